The company setup form loses track of the currency. When the user has a company, a default currency code is picked silently but the currency field stays blank, so the user cannot see what will be sent. Worse, if the screen is recreated, for example on rotation, the chosen currency is thrown away. The code falls back to the first currency, or to nothing when there is no company, and the field goes blank again. The form should always show the currency it will submit and keep the user's choice across recreation.

The form holds four values, but only three of them live in views that look after themselves. The company name, contact and phone are EditTexts. The currency is a plain String field, currencyCode, paired with a TextView, tvCurrency, that only shows a label. Nothing ties the two together except the listener inside selectCurrency, which sets both when the user picks an option.

In onCreate the default path sets only the code. When the user has a company and a non-empty currency list, currencyCode becomes the first entry's code turned into text, but tvCurrency never gets that entry's label. The user sees an empty currency field, yet nextClick passes the currency check, because TextUtils.isEmpty(currencyCode) is false. What gets submitted is a currency the user never saw on screen.

The second gap is recreation. The activity never overrides onSaveInstanceState, so currencyCode is simply lost when Android rebuilds the activity. onCreate then runs again from the top. For a user with a company it puts the first currency's code back, and for a user without one it leaves currencyCode null. The EditTexts probably restore what the user typed through their own saved state. A TextView does not keep its text unless it freezes it, which the layout probably does not ask for, so the currency label goes blank as well.

Here is a concrete case. A user with a company has a currency list whose codes are 1, 2 and 3. Under the present lines the form opens with currencyCode "1" and an empty label. The user picks the third option, so currencyCode becomes "3" and the label shows that currency's text. After a rotation, currencyCode is "1" again, the label is probably empty, and Next submits "1" without a word.

The same steps for a user without a company go differently. After the rotation currencyCode is null and the label is gone, so Next shows the init_com_currency toast even though the user had already chosen.

I want one place that applies a Currency to the form, and I want every path to go through it: the default, the picker and the restore. A small applyCurrency helper sets tvCurrency from getText() and currencyCode from getCode() + "". It keeps the existing "a code of 1 is sent as \"1\"" behaviour and its comment. The picker's listener then calls it with currencyList.get(index) instead of repeating the two assignments. The default path calls it with the first list entry, so the label finally matches the code.

To survive recreation I override onSaveInstanceState. It calls super first, then stores currencyCode and the current label text under two private key constants. I considered making tvCurrency freeze its text and storing only the code. That would depend on a layout attribute set outside this class, and the code is the part that matters for submission, so saving both values explicitly in this class is more direct. Storing the label as well gives a fallback if the list cannot resolve the code later.

On restore, I prefer to look the code up in the current user's list and apply the matching Currency. That way the label comes from the same source as a fresh pick. A small findCurrency helper walks the list and compares each getCode() + "" with the saved string, which is the same conversion used when the code was produced. If the list is null or no entry matches, I keep the saved code and put the saved label back. I do not substitute the first currency, because silently switching currencies is exactly the problem I am fixing.

The restore decision has to come before the default. If savedInstanceState is non-null, the saved state wins, even when the saved code is null or empty. A user without a company who never picked anything should still see the currency toast after a rotation. A user with a company who is mid-edit should not have the default forced back over the restored value. In that case I return early and leave currencyCode at its field default of null.

The default only applies when savedInstanceState is null and the user has a company. This keeps the documented rule that a user with a currency list but no company starts with currencyCode null. The comment in onCreate that describes this rule has to be rewritten. It is now split between the prefill and the default, and it should say that the default is also shown in the field. The file header should say the currency choice is kept across recreation.

Ordering inside onCreate matters. The new calls touch tvCurrency, so they have to run after ButterKnife.bind(this), which already follows setContentView and super.onCreate. The prefill of the three EditTexts stays as it is. If the system later restores their saved text, it overrides the prefill, which is what the user expects. onRestoreInstanceState runs after onCreate. It probably leaves tvCurrency alone, or at most writes back the same text, so the label set during restore stands.

Other behaviour stays as it is. selectCurrency still refuses to open without a user or a list and still opens on an empty list. nextClick keeps its order of checks and toasts. The presenter still receives currencyCode as a String, so nothing it sends to the server changes form. showError and onCompanyInitSuccess are untouched, and GuidingActivity and SplashActivity still open this screen with navigateTo as before. The keys live only in the instance-state Bundle, which is not persisted storage anyone else reads.

There are a few edge cases. A saved code that is no longer in the list falls back to the saved text. If that text is empty, the field stays blank while the code remains set, which matches what the user had on screen. findCurrency is only called with a non-empty code, so calling equals on it is safe. getCurrency_list is assigned to List<Currency> in the same way selectCurrency already does, so the generic handling matches the existing code.

Rerunning the examples under the new lines gives a different result. A fresh start with codes 1, 2 and 3 shows the first currency's label and holds "1". Picking the third and rotating saves "3", findCurrency returns the third entry, and the label and code both come back, so Next submits "3". For the user without a company who picked a currency, the same restore happens and the toast no longer appears. If that user never picked one, the saved code is null, the field stays empty, and the toast still appears.

A test should pin down several things. The default label must equal the first currency's text when a company exists. After recreation, a picked code must survive both with and without a company. A missing code must restore from the saved label. A null saved code must not trigger the default.

@@ -1,6 +1,7 @@
 /*
  * Collects company setup details: a name, a contact, a currency and a phone number. The form is
- * prefilled from the current user's company where one exists. nextClick checks each field, shows a
+ * prefilled from the current user's company where one exists, and the chosen currency is shown in its
+ * field and kept when the activity is recreated. nextClick checks each field, shows a
  * progress dialog and passes the values to InitComPresenter. The presenter reports back through
  * showError, which leaves the user on the form, or onCompanyInitSuccess, which opens
  * InitBankActivity as the next setup step.
@@ -42,6 +43,9 @@
     @Bind(R.id.et_com_tel)
     EditText etTel;
     private String currencyCode;
+    // Keys for keeping the chosen currency when the activity is recreated, for example on rotation.
+    private static final String KEY_CURRENCY_CODE = "init_com_currency_code";
+    private static final String KEY_CURRENCY_TEXT = "init_com_currency_text";
 
     @Override
     public BasePresent createPresenter() {
@@ -58,20 +62,32 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         UserBean user = AppManage.getInstance().getCurrentUser();
-        // Prefill and the default currency happen only when the user has a company. A user with a
-        // currency list but no company starts with currencyCode null.
+        // The company fields are prefilled only when the user has a company. After a recreation the
+        // edit texts put back what the user typed on their own, so only the currency needs help.
         if (user != null && user.getCompany() != null) {
             etName.setText(user.getCompany().getCompany_name());
             etContact.setText(user.getCompany().getUser_name());
             etTel.setText(user.getCompany().getPhone());
-            if (user.getCurrency_list() != null && !user.getCurrency_list().isEmpty()) {
-                currencyCode = ((Currency) user.getCurrency_list().get(0)).getCode() + "";
-            }
+        }
+        if (savedInstanceState != null) {
+            restoreCurrency(user, savedInstanceState);
+        } else if (user != null && user.getCompany() != null) {
+            // The default currency is the first in the list and is shown in the field, so the user
+            // sees what will be sent. A user with a currency list but no company starts with
+            // currencyCode null.
+            applyDefaultCurrency(user);
         }
     }
 
     public InitComPresenter createInitComPresenter() {
         return new InitComPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENCY_CODE, currencyCode);
+        outState.putString(KEY_CURRENCY_TEXT, tvCurrency.getText().toString());
     }
 
     @OnClick(R.id.tv_com_currency)
@@ -85,9 +101,7 @@
         DialogUtils.showRegOptionsDialog(getFragmentManager(), currencyList, new OnSelectOptionsListener() {
             @Override
             public void onOptionSelected(int index) {
-                tvCurrency.setText(currencyList.get(index).getText());
-                // The code is turned into text, so a code of 1 is sent as "1".
-                currencyCode = currencyList.get(index).getCode() + "";
+                applyCurrency(currencyList.get(index));
             }
         });
     }
@@ -137,4 +151,46 @@
         // GuidingActivity opens when only the account flag is 0.
         navigateTo(InitBankActivity.class, true);
     }
+
+    private void applyDefaultCurrency(UserBean user) {
+        List<Currency> currencyList = user.getCurrency_list();
+        if (currencyList != null && !currencyList.isEmpty()) {
+            applyCurrency((Currency) currencyList.get(0));
+        }
+    }
+
+    private void applyCurrency(Currency currency) {
+        tvCurrency.setText(currency.getText());
+        // The code is turned into text, so a code of 1 is sent as "1".
+        currencyCode = currency.getCode() + "";
+    }
+
+    private void restoreCurrency(UserBean user, Bundle savedInstanceState) {
+        String savedCode = savedInstanceState.getString(KEY_CURRENCY_CODE);
+        if (TextUtils.isEmpty(savedCode)) {
+            // Nothing had been chosen yet, so the field stays empty and nextClick still asks for it.
+            return;
+        }
+        Currency currency = findCurrency(user == null ? null : user.getCurrency_list(), savedCode);
+        if (currency != null) {
+            applyCurrency(currency);
+        } else {
+            // The list no longer holds the code; keep what was on screen rather than swap in
+            // another currency.
+            currencyCode = savedCode;
+            tvCurrency.setText(savedInstanceState.getString(KEY_CURRENCY_TEXT));
+        }
+    }
+
+    private Currency findCurrency(List<Currency> currencyList, String code) {
+        if (currencyList == null) {
+            return null;
+        }
+        for (Currency currency : currencyList) {
+            if (code.equals(currency.getCode() + "")) {
+                return currency;
+            }
+        }
+        return null;
+    }
 }
